The registration chat does not survive recreation of its activity, for example on rotation. The new screen starts with an empty conversation, because steps are drawn only as they are emitted. If the recreation happens while the camera is open, the photos taken there never reach the chat, and a result from the card screen is missed in the same way.

After such a recreation, the conversation should look as it did before, and camera and card results should arrive as usual. Photos must still reach only a conversation that asked for them. Restoring after process death is out of scope.

The chat has two kinds of state that live only as long as one fragment instance. The first is what the adapter shows, which is built up step by step inside the collector on `eventFlow`. The second is the pair of fragment result listeners, which are registered inside the `ChatEvent.Dismiss` and `ChatEvent.OpenCamera` branches. When the activity is recreated, a new `RegistrationChatFragment` instance takes over, and neither kind of state is carried across.

For the conversation, the question is whether `eventFlow` could simply deliver the old steps again. It probably does not. The collector restarts each time the view lifecycle starts, and it applies every step it receives to an adapter that can outlive a single view. A flow that replayed its steps would therefore probably repeat messages after every trip to the background. I take it that a fresh instance has to get its history from somewhere else.

For the results, the cause is visible in the branches themselves. `setFragmentResultListener("CAMERA_REQUEST_KEY")` runs only when an `OpenCamera` event arrives. Suppose the user opens the camera, rotates the device and takes two photos. The listener belonged to the destroyed instance, and the new instance has not received an `OpenCamera` event, so `onPhotosTaken` is not called. The two photos stay stored in the fragment manager until some later `OpenCamera` event registers a listener, which would then receive them at the wrong moment.

The remedy for the results is to register both listeners in `onCreate`. That method runs once per fragment instance, including an instance that is restored on the back stack beneath the camera. The fragment library holds a result until the listener's owner is started, so registering early does not mean being called early. By the time the card listener runs, the view exists and `vb.messagesList` can be used, just as it can today.

Unconditional registration has one side effect that I want to avoid. After process death the fragment manager can still hold a camera result, while the view models are new. Today a new instance has no listener at that point, so the photos are not forwarded. With a plain listener in `onCreate`, they would go to a conversation that never asked for them. I therefore remember that the camera was requested, in `isCameraRequested`, and forward photos only when it is true. The card listener needs no such condition, because all it does is scroll to position 0.

For the conversation, I need a holder that survives recreation, and a `ViewModel` scoped to this fragment is the natural one. Keeping the adapter itself there would be shorter, but the adapter is built with the fragment's context and with callbacks into the fragment, so it would leak the old activity. Saving into the instance state bundle would require every step and message to be parcelable, which I would have to check and which probably does not hold for all of them.

What I keep is the `ChatStep` objects that were applied, and not a second copy of the adapter's fields. Replaying them through the same drawing code leaves a single place that decides what a step means. For this reason the body of the collector becomes a local function, `renderStep`, which both the replay and the live collector call. The branches inside it stay where they are, so a live step is drawn as before.

There is a second benefit to keeping the step objects. Upload flags and progress are probably stored on the message instances themselves, and the recorded steps refer to those same instances. A message already marked as uploaded should then come back marked. This depends on the adapter holding the instances it is given and not replacing them with copies, which still has to be checked in the adapter.

The replay must not run when the same instance only gets a new view, for example on an ordinary return from the camera. The adapter still holds its messages then, and replaying would double them. Checking `chatAdapter.messages.isEmpty()` separates the two cases. If the same instance really has no messages, its recorded steps contain none either, so the replay only sets the photo, hint and loading state to the values they already have. It runs before the live collector is set up, so restored steps always come before new ones.

Recording every step forever would work, but it would replay states that were overwritten long ago. `record` therefore drops whatever the new step supersedes. `TypingStep` and `DoneStep` both decide only the loading state, so the latest one is enough. `PhotoAnswer` and `IdleStep` both set the photo and the hint, so again only the latest matters. An `OptionsAnswer` replaces all earlier messages, so earlier text and options steps can go. A `DelayStep` has an empty branch and is not recorded. These groups touch separate state, so dropping within one group cannot affect another.

Take a conversation that receives a `TextAnswer` with "Hi", a `TypingStep`, a `DoneStep` and a `TextAnswer` with "Send a photo", followed by a rotation. Under the present lines the new instance begins with zero messages and waits for the next emission. Under the new lines the history holds three steps: "Hi", the `DoneStep` and "Send a photo". The replay inserts the two messages in that order, so the list again has "Send a photo" first and "Hi" second, and nothing is loading.

If an `OptionsAnswer` with options a and b follows, `record` removes both text steps and leaves the `DoneStep` and the `OptionsAnswer`. A rotation at that point restores only the two options and none of the replaced text. For the camera, the two photos taken after a rotation now reach `onPhotosTaken`, because the flag was set before navigating and lives in the retained view model. An upload event that follows also finds a newest message to update, where an empty list would probably be an error.

Some limits stay. Steps emitted while the view is stopped are not collected, so they are neither drawn nor recorded. After process death the history is empty and the conversation begins as it does today. When the fragment is popped for good, its view model is cleared, so a later visit starts clean. Elsewhere in the program a host object is cast to `RegistrationChatFragment`, and that keeps working because the class keeps its name and its base class.

A test should recreate the activity after a few steps and compare the messages, their order, the photo, the hint and the loading state with those before. It should recreate the activity while the camera destination is open, deliver a result and expect exactly one `onPhotosTaken` call. It should also deliver a camera result to a new conversation that made no request and expect no call. Finally, a plain return from the camera without recreation must not duplicate any message, and `record` can be tested on its own for each of its groups.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +59,31 @@
             { registrationViewModel.onSkipClick() },
             ::openPdfViewer
         )
+    }
+
+    /**
+     * Survives recreation of the activity, while the adapter belongs to one fragment instance and
+     * starts empty in the next.
+     */
+    private val chatHistory by viewModels<ChatHistoryViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once per fragment instance, so an instance recreated beneath the card or
+        // camera screen still gets the result. Delivery waits until the fragment is started, when
+        // the view exists.
+        setFragmentResultListener("EXTRA_REQUEST_CARD_ADD") { _, _ ->
+            vb.messagesList.scrollToPosition(0)
+        }
+        setFragmentResultListener("CAMERA_REQUEST_KEY") { _, bundle ->
+            val result = bundle.getParcelableArrayList<CameraFragment.PhotoResult>("KEY_FILES")
+
+            // A result left over from before process death belongs to a conversation that is gone,
+            // so it is dropped. A bundle without photos under KEY_FILES sends nothing.
+            if (chatHistory.isCameraRequested) {
+                result?.let { photos -> registrationViewModel.onPhotosTaken(photos) }
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,7 +105,9 @@
         FragmentViewHelpers.applyWindowInsets(vb.headerContainer) { v, insets, padding, _ ->
             v.updatePadding(top = padding.top + insets.getInsets(WindowInsetsCompat.Type.statusBars()).top)
         }
-        LifecycleFlowCollector.collectWhileStarted(registrationViewModel.eventFlow, viewLifecycleOwner) { chatStep ->
+        // Draws live steps and replayed ones alike, so a restored chat cannot differ from the one
+        // that was first shown.
+        fun renderStep(chatStep: ChatStep) {
 
             when (chatStep) {
                 is ChatStep.TimedStep.DelayStep -> {
@@ -137,14 +165,19 @@
             }
         }
 
+        // A new fragment instance has an empty adapter and needs the replay. An instance that only
+        // got a new view still holds its messages, and replaying would show them twice.
+        if (chatAdapter.messages.isEmpty()) {
+            chatHistory.steps.forEach { renderStep(it) }
+        }
+        LifecycleFlowCollector.collectWhileStarted(registrationViewModel.eventFlow, viewLifecycleOwner) { chatStep ->
+            chatHistory.record(chatStep)
+            renderStep(chatStep)
+        }
+
         LifecycleFlowCollector.collectWhileStarted(registrationViewModel.postFailFlow, viewLifecycleOwner) {
             when (it) {
                 ChatEvent.Dismiss -> {
-                    // Registered before navigating, so the card screen's result, whenever it comes
-                    // back, scrolls the list to the newest message.
-                    setFragmentResultListener("EXTRA_REQUEST_CARD_ADD") { _, _ ->
-                        vb.messagesList.scrollToPosition(0)
-                    }
                     val args = Bundle()
                     args.putString("reason", "null")
                     findNavController().navigate(
@@ -180,12 +213,9 @@
 
                 is ChatEvent.OpenCamera -> {
                     val requests = it.params
-                    // A bundle without photos under KEY_FILES sends nothing.
-                    setFragmentResultListener("CAMERA_REQUEST_KEY") { _, bundle ->
-                        val result = bundle.getParcelableArrayList<CameraFragment.PhotoResult>("KEY_FILES")
-
-                        result?.let { photos -> registrationViewModel.onPhotosTaken(photos) }
-                    }
+                    // Lets the listener from onCreate accept the photos, even if this fragment
+                    // instance is replaced while the camera is open.
+                    chatHistory.isCameraRequested = true
                     val args = Bundle()
                     // The request list is converted to an array because the bundle stores it as a
                     // parcelable array under "requests".
@@ -233,6 +263,48 @@
         )
     }
 
+    /**
+     * Remembers the steps already applied to the chat, so that a recreated fragment can replay
+     * them. Steps whose effect a later step overwrites are dropped.
+     */
+    class ChatHistoryViewModel : ViewModel() {
+        private val recordedSteps = mutableListOf<ChatStep>()
+
+        /** Steps to replay, oldest first. */
+        val steps: List<ChatStep>
+            get() = recordedSteps
+
+        /** True once this conversation has opened the camera screen. */
+        var isCameraRequested = false
+
+        fun record(step: ChatStep) {
+            when (step) {
+                // A delay changes nothing on screen.
+                is ChatStep.TimedStep.DelayStep -> return
+
+                // Both only decide whether the typing state is shown.
+                is ChatStep.TimedStep.TypingStep,
+                is ChatStep.TimedStep.DoneStep -> recordedSteps.removeAll {
+                    it is ChatStep.TimedStep.TypingStep || it is ChatStep.TimedStep.DoneStep
+                }
+
+                // Both set the photo and the hint.
+                is ChatStep.ChatAnswer.PhotoAnswer,
+                is ChatStep.TimedStep.IdleStep -> recordedSteps.removeAll {
+                    it is ChatStep.ChatAnswer.PhotoAnswer || it is ChatStep.TimedStep.IdleStep
+                }
+
+                // Options replace every earlier message.
+                is ChatStep.ChatAnswer.OptionsAnswer -> recordedSteps.removeAll {
+                    it is ChatStep.ChatAnswer.TextAnswer || it is ChatStep.ChatAnswer.OptionsAnswer
+                }
+
+                else -> {}
+            }
+            recordedSteps.add(step)
+        }
+    }
+
     inner class ScrollListener : RecyclerView.OnScrollListener() {
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
